Callbacks from an interstitial that a later load has already replaced still act on the shared ad. A late error from an abandoned ad raises the shared failure count and starts another load, which throws away the newer ad. Closing a replaced ad reloads whatever ad is current. Only the current ad's callbacks should drive retries and reloads.

Every call to loadInterstitial builds a new InterstitialAd, stores it in the shared interstitialAd field and gives it its own listener. That listener never checks which ad it is reporting for. It reads the field, and the field may already hold a different ad. Two callbacks matter here. onError increments BibleApplication.fbAdFailureCount and, while that stays below 3, calls loadInterstitial again. onInterstitialDismissed calls loadAd() on whatever the field holds, unless a skip is pending. The old ad objects are not destroyed when they are replaced, so their listeners can still fire after a newer load has taken the field.

BibleApplication calls loadInterstitial at startup, and the onError retry calls it again. If a second load happens while an earlier ad is still in flight, the earlier ad's error arrives later. Take fbAdFailureCount at 0, ad A loading, and then ad B created and stored in the field. When A fails, the present code raises the count to 1 and calls loadInterstitial. That creates ad C and drops B while B is still loading, so a healthy request is lost and a retry is charged for an ad nobody uses. With the check, A's error is still logged, but the count stays 0 and B keeps loading. The dismissal case is similar. If A is on screen when B replaces it, closing A currently calls loadAd() on B, which is already loading or already loaded, and that probably restarts it. With the check, closing A leaves B alone.

The callbacks already receive the Ad that fired, so the plain fix is to compare it by reference with the field. In onError I put the comparison in front of the increment with a short-circuit `&&`. A stale error then neither bumps the counter nor retries, and the log call keeps its place after the retry, so the order of effects for the current ad does not change. In onInterstitialDismissed I return early after the "Closed" log when the ad is stale, so the close is still recorded. I considered destroying the previous ad at the start of loadInterstitial, which would silence its listener entirely. But that ad might be on screen at that moment, and destroying it would break a live display. Ignoring its callbacks is the safer edge-case handling.

The comment above the constructor says the listener methods act on the field and not on the Ad they are passed. That stops being the whole truth, so I am rewording it to say they compare the two first. showInterstitial, its return value and the skip handling do not change. The only difference a caller can see is fewer needless reloads and a failure count that only counts errors from the ad the app is actually waiting for.

A test should create two ads in a row and then fire onError on the first. It should check that fbAdFailureCount is unchanged and that the field still holds the second ad. It should also fire onError on the second ad and check that the count rises and a retry starts. The dismissal counterpart should fire onInterstitialDismissed on the first ad and check that loadAd is not called on the second.

@@ -47,7 +47,8 @@
 
     public void loadInterstitial(Context context) {
         // Each call, including a retry from onError, builds a new ad and overwrites the field. The
-        // listener methods then act on the field, not on the Ad they are passed.
+        // listener methods act on the field, but only after checking that the Ad they are passed
+        // is still the one held there, so callbacks from a replaced ad do not disturb the new one.
         interstitialAd = new InterstitialAd(context, context.getResources().getString(R.string.atockTrodden));
 
         InterstitialAdListener fbListener = new InterstitialAdListener() {
@@ -55,7 +56,9 @@
             public void onError(Ad ad, AdError adError) {
                 // Retries while the shared fbAdFailureCount stays below 3. Errors raise it to 1 (retry),
                 // then 2 (retry), then 3 (stop). This class never resets it.
-                if (++BibleApplication.fbAdFailureCount < 3)
+                // An error from an ad that a later load has already replaced is only logged: it does
+                // not raise the count and does not start a load that would discard the newer ad.
+                if (ad == interstitialAd && ++BibleApplication.fbAdFailureCount < 3)
                     loadInterstitial(context);
                 logger.logEvent(context,"Facebook Ads", "Interstitial", "Error: " + adError.getErrorMessage());
             }
@@ -68,6 +71,10 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 logger.logEvent(context,"Facebook Ads", "Interstitial", "Closed");
+                // A closed ad that was replaced while on screen leaves the newer ad alone: that ad is
+                // already loading or loaded, and loading it again here would restart it.
+                if (ad != interstitialAd)
+                    return;
                 // After a close the current ad is reloaded unless a skip is pending, so the next
                 // showInterstitial can find a loaded ad.
                 if (!settings.shouldSkipAd(context))
